On the user settings screen, choosing a new language applies the new locale to the app's resources, but the texts already on screen stay in the old language. The action bar title, the sign button and the bottom tab label only change once the screen is opened again. The sign button has the same problem after signing in. Its follow or reply text is decided once, when the view is created, so coming back from the sign-in screen still shows the old label. The screen should update these texts in place whenever the language or the sign-in state changes.

Today onCreateView sets three pieces of text that depend on resources or state. The sign button gets the follow or reply string, chosen by whether DataHolder's user reports getFireAuth(). The bottom navigation bar is rebuilt by setBottomTab with the nav_bottom_reply label. The action bar title is set to R.string.user. Each of these runs exactly once per view creation, and the comment next to the button even says so.

Changing the language does not touch those texts. The spinner listener saves the position under "lang" and calls setLocale. setLocale builds a Locale from the language_array entry, writes it into the shared Configuration, calls res.updateConfiguration, and then calls onConfigurationChanged on the fragment. After that, later getString calls return the new language. Nothing re-reads the strings already placed in views, though, so the title, button and tab keep the old language until the fragment is recreated. The sign button has the matching problem in time. The button opens GoogleSignInActivity, and when the user comes back the fragment gets onStart and onResume but no new onCreateView. onResume re-runs onCreate, which sets the input mode and the bus. The button text is not touched, so it still shows the follow text even if the user is now signed in. That is probably the case because the sign-in activity updates DataHolder, which this fragment reads but does not re-query.

I want one private method that sets all three texts from the current resources and state. onCreateView will call it instead of setting them inline. setLocale will call it after the configuration is updated. onResume will call it after its existing onCreate(null). Keeping the three texts in one place means a future label needs only one line, and the language path and the resume path cannot drift apart.

The code suggests another option: recreate the activity after a language change, the way theme switching likely does through Utils.changeToTheme. I'm not doing that. Recreating the activity throws away the fragment back stack position and re-runs MainActivity's fragment replacement. It would also make the language spinner feel like the theme switch, which is heavier than a label refresh needs to be. setLocale already updates resources in place, so re-reading the strings is the natural next step. I'm also leaving the theme switch alone. Its path goes through Utils, and I have no reason to think its labels go stale.

In setLocale, the refresh is guarded by getView() != null. setLocale is public and could be called when the fragment has no view, and refreshLabels touches sign and bottomNavigationBar. onResume uses the same guard. The spinner listener only fires from layout after onCreateView has returned, so there the view and bottomNavigationBar are both set. The bar is looked up right before the first refreshLabels call in onCreateView, so setBottomTab never sees a null bar on that path.

One consequence needs care. A Spinner reports its current selection through onItemSelected on its first layout, even though setSelection ran before the listener was attached. So on every view creation setLocale already runs once with the saved position. It will now also run refreshLabels a second time. That second run clears and reinitialises the bottom bar and sets the same title and button text again. This is redundant but harmless, and it already happens in a way: setLocale and updateConfiguration run on every creation today. I'm not adding a "position unchanged" short-circuit. It would also skip the locale application at startup, and this change is not meant to alter that.

An example for language. Say the saved position is 0 and the user picks position 1. The listener saves 1, and setLocale reads 1 (its own default of 1 does not matter because the value exists). It builds a Locale from language_array entry 1 and updates the configuration. With the current code, the title and the bottom tab label still show the position 0 language. With the new code, refreshLabels calls setTitle(R.string.user) and getString(R.string.nav_bottom_reply) after updateConfiguration, so both resolve in the new locale. The button text is re-resolved the same way.

An example for sign-in. When the view is created, getFireAuth() is false, so the button shows R.string.follow. The user signs in and returns, and getFireAuth() is probably true now. With the current code, onResume leaves the button on the follow text. With the new code, onResume calls refreshLabels, the ternary picks R.string.reply, and the button shows the reply text right away.

The outward behavior otherwise stays put. The button click still starts GoogleSignInActivity. initLabel still runs before setListener, so restoring the switch and spinner still triggers no save. The "lang" and "saved_theme" preferences keep the same keys and values. The bottom bar still has a single tab with the same icon. MainActivity still creates the screen through User.newInstance(), which is unchanged. The comment that said the button text is set once per view creation would become false, so its wording moves into the new method with that clause dropped. The onCreateView comment now says where else the refresh runs.

A test should show that after selecting a different spinner position, the action bar title and the sign button text match the strings of the newly applied locale without recreating the fragment. A second check: if getFireAuth() flips from false to true between pause and resume, the button text changes from the follow string to the reply string. It is also worth confirming that calling setLocale on a fragment with no view does not crash, which is what the guard is for.

@@ -82,18 +82,15 @@
                 startActivity(new Intent(rootView.getContext(), GoogleSignInActivity.class));
             }
         });
-        // When getFireAuth() is false the button shows the follow text, otherwise the reply text;
-        // it is set once per view creation.
-        sign.setText(!DataHolder.getInstance().user.getFireAuth() ? getString(R.string.follow) : getString(R.string.reply));
         // initLabel must come before setListener so that restoring the saved state does not run
         // the listeners.
         initLabel();
         setListener();
 
         bottomNavigationBar = (BottomNavigationBar) getActivity().findViewById(R.id.content_frame_footer);
-        setBottomTab();
-        // Update screen title
-        ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(R.string.user);
+        // Sign button text, bottom tab and screen title; refreshed again after a language change
+        // and on every resume.
+        refreshLabels();
 
         return rootView;
 
@@ -105,6 +102,20 @@
                 .addItem(new BottomNavigationItem(Helpers.getIcon(R.string.font_awesome_reply, 24, getActivity()),
                         getActivity().getString(R.string.nav_bottom_reply)))
                 .initialise();
+    }
+
+    /**
+     * Re-reads every locale- or sign-in-dependent text on this screen from the current resources.
+     * Called from onCreateView, after setLocale has updated the configuration and from onResume,
+     * so the screen does not keep texts from the previous language or sign-in state.
+     */
+    private void refreshLabels() {
+        // When getFireAuth() is false the button shows the follow text, otherwise the reply text.
+        sign.setText(!DataHolder.getInstance().user.getFireAuth() ? getString(R.string.follow) : getString(R.string.reply));
+        // The bottom tab label comes from resources as well, so the tab is rebuilt.
+        setBottomTab();
+        // Update screen title
+        ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(R.string.user);
     }
 
     private void initLabel() {
@@ -169,6 +180,10 @@
         res.updateConfiguration(conf, dm);
 
         onConfigurationChanged(conf);
+        // Texts already on screen were resolved with the old locale; re-read them when the view
+        // exists.
+        if (getView() != null)
+            refreshLabels();
     }
 
     @Override
@@ -177,6 +192,10 @@
         // Re-running onCreate reapplies the pan input mode and fetches the bus instance again on
         // every resume.
         onCreate(null);
+        // Returning from GoogleSignInActivity may have changed the sign-in state, so the sign
+        // button text and the other labels are read again.
+        if (getView() != null)
+            refreshLabels();
     }
 
     @Override
